A search section carries paging info, but nothing can combine two pages of it. Anyone loading a further page has to build the extended section by hand and decide alone what happens to overlapping items, the item count and the paging info.

We want a section result to be extendable by a later page of the same section, giving a new result and leaving both inputs untouched. Items already held must not appear twice, the count must not fall below the items held, and the paging info must be that of the later page. Pages of a different section must be rejected. Equality must behave as today.

The class holds one section of search results: five fields that say which section it is (segmentId, queryId, title, type, tabType) and three that say what is currently held of it (count, edges, pageInfo). The presence of pageInfo means a section can arrive in pieces, yet the class has no operation that takes two pieces and returns the whole. All fields are public and final, so a caller can do it from outside with the constructor, but then every rule about the merge lives in the caller.

Those rules are not obvious. Plain concatenation of edges repeats an item when the ranking shifts between two requests and the last item of one page turns up as the first of the next. Keeping the old pageInfo makes the next load ask for the same page again. Adding to the existing edges list in place changes a value that takes part in equals, so an object already handed to a screen or held in a set would change under its owner. I want these decided once, next to the fields they concern.

So I add appendPage, an instance method that takes the later page and returns a new DiscreteSearchResult. The receiver is the earlier part and the argument the later part, which fixes the order of edges: everything held so far first, in its present order, then the new ones in theirs. It copies edges into a fresh ArrayList, which is also the type the constructor asks for, so the constructor stays as it is and SegmentAdapter, which passes an ArrayList to it, needs nothing.

Before merging, the method has to know that both pages belong together. The comparison needed is the first part of what equals already does: segmentId, queryId, title, type, tabType. I pull that out as isSameSection and let equals call it, followed by its own checks of count, edges and pageInfo. A second copy of the five comparisons would be easy to write, but the two could then drift apart the first time a field joins the section's identity.

The split has to leave equality exactly as it is. Today type and tabType are compared with !=, so only the identical instance matches, while queryId and title go through Intrinsics.areEqual. In isSameSection the same pairs are compared with == and Intrinsics.areEqual, in the same order, and the conjunction stops at the first mismatch just as the chain of branches does. I carry the remark about reference comparison along to the new place, since in equals it sits inside the title branch, away from the two comparisons it talks about.

Including queryId in the identity deserves a thought. If the service issues a new query id for every request, later pages would be refused. I think refusing is still the right default: the merged result has room for a single queryId, and filing edges from one query under the id of another would quietly misattribute them. Whether follow-up pages keep the id is probably so, but it has to be checked against the service before a screen relies on this.

For a page of another section I throw IllegalArgumentException and put both segment ids and query ids in the message. Returning the receiver unchanged would be gentler, but it would look like an empty last page and hide a mix-up of sections. A caller that is unsure can ask isSameSection first, which is why that method is public. A null argument fails with a NullPointerException, which suits a programming error.

Overlap is handled with a HashSet seeded from the edges already held. Each incoming edge is appended only if the set accepts it, so an edge that equals one from the earlier page, or one earlier in the same incoming page, is skipped. The held edges themselves are copied untouched, even if they contain repeats. I prefer the set to calling contains on the growing list, which scans it again for every incoming edge. This relies on edges having value equality; that is probably so, and if it is not, the result is simply a concatenation.

The count needs care because its name does not say whether it is the section's total or the size of one page. I take the larger of the later page's count and the number of merged edges. If it is a total, the newest figure wins, as it should. If it is a page size, the merged size wins, which is the sensible sum without duplicates. Simply adding the two counts would double a total, and simply taking the later one would shrink a page size below what is held.

Take a first page with count 5 and edges a, b, c, and a second with count 5 and edges c, d, both with the same five section fields. Today a caller that joins the lists gets a, b, c, c, d. With appendPage the edges are a, b, c, d, the count is max(5, 4), so 5, and pageInfo is the second page's. If instead the counts are 3 and 2 and the second page holds d, e, the merged edges number five and the count is max(2, 5), again 5. Comparing either pair of pages with equals gives false before and after, since their edges differ.

A null pageInfo on the later page is kept as null. Falling back to the earlier page's value looks helpful, but it would point at a page that is already loaded and could make a list request it forever. The hash already treats a null pageInfo as 0, and SegmentAdapter writes the field through a nullable adapter, so the merged object is as valid as any other. An empty later page is fine too: the edges stay the same and only count and pageInfo move on.

Tests should pin down the overlap case and the order of edges, both count examples, the null pageInfo, and that neither input's edges list changes size. One test per section field should show that a difference there makes appendPage throw, and for equality, that two results differing only in count, edges or pageInfo are the same section yet still unequal. I also note the paging rules on count and pageInfo and in the class comment, because that is where someone reading a merged result will look.

@@ -3,13 +3,18 @@
  * count, edges list and optional paging info. All eight fields take part in equals, hashCode and
  * toString. Two results are equal only when every field matches, and pageInfo is the only field
  * that hashCode treats as possibly null.
+ *
+ * The first five fields identify the section, while count, edges and pageInfo describe what has
+ * been loaded of it so far. A later page of the same section is joined on with appendPage.
  */
 package app.graphql.model;
 
 import app.sports.model.SearchTabType;
 import app.sports.model.SearchType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -25,10 +30,12 @@
 
     public final SearchTabType tabType;
 
+    // In a result built by appendPage this is never lower than the number of edges held.
     public final int count;
 
     public final List edges;
 
+    // Belongs to the last page loaded, so it is the place to continue from. May be null.
     public final PageInfo pageInfo;
 
     public DiscreteSearchResult(int segmentId, String queryId, String title, SearchType type, SearchTabType tabType, int count,
@@ -41,6 +48,34 @@
         this.count = count;
         this.edges = edges;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns a new result that holds the edges of this one followed by those of a later page of
+     * the same section. Neither this result nor the given page is changed.
+     *
+     * @throws IllegalArgumentException if the page belongs to another section
+     */
+    public final DiscreteSearchResult appendPage(DiscreteSearchResult next) {
+        if (!isSameSection(next)) {
+            throw new IllegalArgumentException("Cannot append a page of segment " + next.segmentId
+                + " (query " + next.queryId + ") to segment " + segmentId + " (query " + queryId + ")");
+        }
+        // Results can shift between two requests, so a page may repeat edges that are already
+        // held. Those keep their first position and are not added again.
+        ArrayList<Object> mergedEdges = new ArrayList<Object>(edges);
+        Set<Object> seenEdges = new HashSet<Object>(edges);
+        for (Object edge : next.edges) {
+            if (seenEdges.add(edge)) {
+                mergedEdges.add(edge);
+            }
+        }
+        // The later page has the newer count, but it must still cover every edge held.
+        int mergedCount = Math.max(next.count, mergedEdges.size());
+        // A null pageInfo is taken over as well: falling back to the earlier one would point at a
+        // page that is already loaded.
+        return new DiscreteSearchResult(segmentId, queryId, title, type, tabType, mergedCount,
+            mergedEdges, next.pageInfo);
     }
 
     @Override
@@ -60,6 +95,20 @@
         return result + (pageInfo == null ? 0 : pageInfo.hashCode());
     }
 
+    /**
+     * Tells whether the other result describes the same section as this one, regardless of which
+     * of its pages either of them holds.
+     */
+    public final boolean isSameSection(DiscreteSearchResult other) {
+        // type and tabType are compared by reference with ==, so only the identical instance
+        // counts as a match.
+        return segmentId == other.segmentId
+            && Intrinsics.areEqual(queryId, other.queryId)
+            && Intrinsics.areEqual(title, other.title)
+            && type == other.type
+            && tabType == other.tabType;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,17 +118,8 @@
             return false;
         } else {
             DiscreteSearchResult other = (DiscreteSearchResult) obj;
-            if (segmentId != other.segmentId) {
-                return false;
-            } else if (!Intrinsics.areEqual(queryId, other.queryId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(title, other.title)) {
-                // type and tabType are compared by reference with !=, so only the identical
-                // instance counts as a match.
-                return false;
-            } else if (type != other.type) {
-                return false;
-            } else if (tabType != other.tabType) {
+            // The section itself is compared first, then what has been loaded of it.
+            if (!isSameSection(other)) {
                 return false;
             } else if (count != other.count) {
                 return false;
